Comparing two mailbox batches yields only a yes or no. When the answer is no, nothing says whether it was the greetings, the announcements or the notifications that differ, and a difference in call forwarding goes unnoticed because forwarding is left out of the comparison. Code that shows or saves these settings needs to know which parts changed. Let a batch report, against another batch, which of its four results differ, forwarding included. A result that failed to load on either side should count as changed. The existing comparison must keep giving the answers it gives today.

The batch carries four results, but the only comparison it offers is the `equals` overload, and that folds everything into one boolean. It joins three terms, for greetings, announcements and notifications, with `&&`, and returns true only when all three hold. A caller that gets false learns nothing about which term failed. Forwarding is not among the terms at all, as the comment there says, so a batch that differs only in forwarding is reported as equal.

That matters because these batches are passed around as a unit. The mailbox provider builds one and takes one in its `saveSettings`, and the settings overlay holds a nullable one. A screen or a save path that wants to touch only what moved has to fetch each result from both batches, handle the checked `MiddlewareException` from each getter and repeat the same null-tolerant test four times. The knowledge of what the four results are and how to compare them belongs in the batch, so the answer should come from there.

What I want is a method that takes another batch and returns the set of parts that differ. For the parts I need a small public type, and an enum fits: the four values are fixed, and `EnumSet` gives a compact set with a stable iteration order. Returning the key strings instead is tempting, since the batch already files its results under them, but two of those are named as dummy keys and kept private, and the header notes that the others are bare literals. Handing them out would make storage details part of the contract.

The per-part test should exist once, so I move it into a private helper that takes the part and the other batch, and let both `equals` and the new method use it. The obvious short form would fetch both results as `Object` and call `equals` on them. I avoid that deliberately. This very class declares an `equals` that takes its own type and is picked by static argument type, and the result models may do the same; that still has to be checked. With an `Object` argument such an overload would silently stop being chosen. Keeping the typed getters in each branch of a switch preserves overload selection exactly as it is now, at the cost of four similar lines.

Failures need a decision. Today a `MiddlewareException` thrown while any term is evaluated makes `equals` return false. I keep that rule per part: if either side's result cannot be read, the part counts as changed. Letting the exception escape from the new method would lose the answer for the other three parts because of one failed request, and leaving the failed part out would claim a match nobody verified. The catch therefore sits inside the helper, around one part, rather than around the whole loop. A caller that goes on to read a reported part still meets the stored failure through its getter, so nothing is hidden.

For `equals` itself the order greetings, announcements, notifications stays, and so does short-circuiting. If greetings differ or fail, the helper returns false and the later parts are not looked at, just as the present condition stops or jumps to its catch. Forwarding stays out of it, because existing callers may depend on that answer. It does mean that `equals` can say true while the new set is not empty, so a comment beside it should say so.

Take two batches whose greetings and announcements match while their notifications and forwarding do not. Under the present lines `equals` gives false and that is all anyone can learn. With the new method the same pair gives a set holding `FORWARDING` and `NOTIFICATIONS`, and `equals` still gives false. Now let only forwarding differ: `equals` gives true today and goes on giving true, while the new set holds just `FORWARDING`.

There are a few edges to keep in mind. When both sides hold null for a part, the reference check makes them the same, so two batches that were never filled probably yield an empty set. A part that failed in both batches is reported as changed even if the cause is identical, and comparing a batch with itself reports its failed parts too; that follows from the rule above and matches what `equals` does. Forwarding now depends on how `CallForwardingModel` implements `equals`. If it only has identity, two separately loaded but identical forwardings would be reported as changed, which should be checked before a caller leans on it.

A test should pin down one differing part at a time for all four, the empty set for matching batches, and null on one side only. It should also store an exception for one part and confirm that this part alone is reported while the others are still compared properly. For `equals` it should fix the two facts most easily lost here: a forwarding difference still gives true, and a failed greetings, announcements or notifications result still gives false. The header comment describes the comparison the class offers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Typed front over BatchModel for four mailbox results: announcements, call forwarding, greetings
  * and notifications. Each has a model setter, an exception setter and a getter that rethrows a
  * stored failure. Announcements and notifications use private constant keys, while forwarding and
- * greetings use string literals. An equals overload compares three of these results.
+ * greetings use string literals. An equals overload compares three of these results, and
+ * getChangedSections tells which of all four differ from those of another batch.
  */
 package at.galvevio.android.meina1.providers.mobile.model;
 
@@ -12,10 +13,16 @@
 import at.galvevio.android.meina1.providers.mobile.model.mobilbox.v2.MobilboxGreetingsModel;
 import at.galvevio.android.meina1.providers.mobile.model.mobilbox.v2.MobilboxNotificationModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MobilboxBatchModel extends BatchModel {
 
 	private static final String ANNOUNCEMENTS_DUMMY_KEY = "ANNOUNCEMENTS_DUMMY_KEY";
 	private static final String NOTIFICATION_MODEL_DUMMY_KEY = "NOTIFICATION_MODEL_DUMMY_KEY";
+
+	/** The four results a batch holds, as reported by getChangedSections. */
+	public enum Section { ANNOUNCEMENTS, FORWARDING, GREETINGS, NOTIFICATIONS }
 
 	public void setAnnouncements(MobilboxAnnouncementsModel model) {
 		setModel(ANNOUNCEMENTS_DUMMY_KEY, model);
@@ -54,19 +61,10 @@
 	 * type matches; equals(Object) and hashCode stay inherited.
 	 */
 	public boolean equals(MobilboxBatchModel model) {
-		try {
-			// Each term holds when both references are the same, including both null, or the first
-			// is non-null and equals the second; forwarding is not compared.
-			if ((getGreetings() == model.getGreetings() || (getGreetings() != null && getGreetings().equals(model.getGreetings())))
-					&& (getAnnouncements() == model.getAnnouncements() || (getAnnouncements() != null && getAnnouncements().equals(model.getAnnouncements())))
-					&& (getNotifications() == model.getNotifications() || (getNotifications() != null && getNotifications().equals(model.getNotifications())))) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (MiddlewareException e) {
-			return false;
-		}
+		// Forwarding is not compared here, only in getChangedSections.
+		return hasSame(Section.GREETINGS, model)
+				&& hasSame(Section.ANNOUNCEMENTS, model)
+				&& hasSame(Section.NOTIFICATIONS, model);
 	}
 
 	public MobilboxAnnouncementsModel getAnnouncements() throws MiddlewareException {
@@ -84,4 +82,39 @@
 	public MobilboxNotificationModel getNotifications() throws MiddlewareException {
 		return getModel(NOTIFICATION_MODEL_DUMMY_KEY);
 	}
+
+	/**
+	 * Returns the sections whose results differ between this batch and the given one, forwarding
+	 * included. A section that failed to load in either batch counts as changed.
+	 */
+	public Set<Section> getChangedSections(MobilboxBatchModel model) {
+		Set<Section> changed = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSame(section, model)) {
+				changed.add(section);
+			}
+		}
+		return changed;
+	}
+
+	// A section is the same when both references are the same, including both null, or the first is
+	// non-null and equals the second. The typed getters keep the choice of equals overload.
+	private boolean hasSame(Section section, MobilboxBatchModel model) {
+		try {
+			switch (section) {
+				case ANNOUNCEMENTS:
+					return getAnnouncements() == model.getAnnouncements() || (getAnnouncements() != null && getAnnouncements().equals(model.getAnnouncements()));
+				case FORWARDING:
+					return getForwarding() == model.getForwarding() || (getForwarding() != null && getForwarding().equals(model.getForwarding()));
+				case GREETINGS:
+					return getGreetings() == model.getGreetings() || (getGreetings() != null && getGreetings().equals(model.getGreetings()));
+				case NOTIFICATIONS:
+					return getNotifications() == model.getNotifications() || (getNotifications() != null && getNotifications().equals(model.getNotifications()));
+				default:
+					return false;
+			}
+		} catch (MiddlewareException e) {
+			return false;
+		}
+	}
 }
